The widget tests only cover the happy path, where a match gets picked in the setup screen. Nothing checks what the launcher learns when the user backs out, or what the widget shows in that case. A regression that reported success without a pick would leave a blank widget on the home screen. The tests should pin down that the setup result stays cancelled until a match is picked, and that abandoning setup binds nothing.

Today `setupListsTodaysMatchesUnderTheirCompetitionAndBindsThePickedOne` reads the activity from the list's context only after `performItemClick`. It then asserts that the activity is finishing, that the result is `RESULT_OK`, and that the stored match id is "2015011". That proves a pick leads to success. It does not prove success comes only from a pick. If the configure activity set `RESULT_OK` in `onCreate`, or finished with it on back, the test would still pass. In that case the launcher would keep a widget that has no match bound. The widget contract says the result must be cancelled until the user commits, so that gap matters.

I cover it in two places. First, in the existing test I take the activity before the click and assert `RESULT_CANCELED` while the list is showing. The later `RESULT_OK` assertion then shows a real transition, not just a final state. Second, I add a test that opens the same setup screen, calls `onBackPressed` on it, and checks three things: the activity is finishing, the result is `RESULT_CANCELED`, and the widget never receives the match layout. I could also assert on `AppPreferences.getWidgetMatchId` after backing out. However, I would be guessing whether an unset id reads back as null or as some default, so I check the visible outcome instead.

For the widget check I reuse the marker the `widget` helper already relies on. Its comment says a present `iv_team_logo1` means the match layout has been applied, so the freshly placed `widget_layout` lacks that view. After backing out, I send a screen-on broadcast, because that is what makes the update service fetch in the live test. I then advance the host 500 ms, the same step used elsewhere, and assert that `findViewById(R.id.iv_team_logo1)` on `getViewFor(widgetId)` is null. Without the broadcast, the check would only show that nothing happened before anything was asked to happen.

Take the live match at position 1 as an example. Right after `setUp()` returns, the new assertion expects `getResultCode()` to be `RESULT_CANCELED`. After the click, it is `RESULT_OK` and the stored id is "2015011", as before. In the back-out case, `getResultCode()` stays `RESULT_CANCELED`. The widget view still has no logo view after the screen-on wake-up. By contrast, in the live test the `widget("1-1", "61'")` poll finds that view within its 100 rounds.

Edge cases: `RESULT_CANCELED` is also the platform's default result, so the pre-click assertion holds whether the activity sets it explicitly or not. Either way, it guards against an early `RESULT_OK`. The `removeWidget` teardown still advances the host and stops `UefaLiveUpdateService`. That is harmless if the service never started, because `stopService` on an idle service is a no-op. No existing assertion is loosened, and the other two tests are untouched.

@@ -121,13 +121,34 @@
         assertEquals("Today: UEFA Europa League", text(list.getChildAt(2), R.id.header_common_header_title));
         assertEquals("Slavia Brnik", text(list.getChildAt(3), R.id.row_match_away_name));
 
+        // Until a row is picked the setup reports RESULT_CANCELED, so the launcher would drop the
+        // widget if the user left now.
+        Activity setup = (Activity) list.getContext();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+
         // Position 1 is the live match's row; picking it finishes the setup with RESULT_OK and
         // stores match 2015011 for this widget id.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity setup = (Activity) list.getContext();
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals("2015011", AppPreferences.getWidgetMatchId(app, widgetId));
+    }
+
+    @Test
+    public void backingOutOfSetupCancelsAndLeavesTheWidgetBlank() {
+        ListView list = setUp();
+        Activity setup = (Activity) list.getContext();
+        // Backing out without picking a row abandons the placement; the launcher removes the
+        // widget when the result is not RESULT_OK.
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+
+        // No match is bound, so even a screen-on wake-up leaves the widget without the match
+        // layout, whose logo view would otherwise be present.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.advance(500);
+        assertNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.iv_team_logo1));
     }
 
     @Test
